Listeners on the card input view only work if they are registered after `setup`. Registering one earlier throws, as does calling `setSaveCardOnPayment` earlier, and a second `setup` silently loses them all. Callers should be able to set listeners and the save-card choice at any time and have them hold for every later `setup`. After a repeated `setup`, the replaced controller must no longer call listeners or send analytics. The card-details-opened event is also reported only when someone has registered a state listener. In `PayAndBind` mode it should be reported regardless, so analytics stays complete.

The view keeps nothing of what a caller registers. `setMaskedCardNumberListener`, `setCardPaymentSystemListener`, `setOnStateChangeListener` and `setSaveCardOnPayment` each pass their argument straight to `controller`, and `setup` assigns a new `CardInputViewController` to that property every time. The lifetime of a registration is therefore the lifetime of one controller, although the caller registers on the view and has no reason to know that the controller exists.

Two failures follow from this. Before the first `setup`, `controller` is an unassigned lateinit property, so registering a listener throws `UninitializedPropertyAccessException`. After a second `setup`, the new controller has only the input event listener that `setup` installs itself. The masked number, payment system and state callbacks go quiet without any error, and a save-card choice made earlier never reaches the new controller. The comment in `setup` admits the listener half of this and asks callers to set them again.

The third problem has the same root. The check that reports `cardDetailsOpened` lives inside the lambda that `setOnStateChangeListener` builds. If nobody calls that method, nothing watches the transition from `CARD_NUMBER_VALID` to `CARD_DETAILS`, and the event is never sent. The other analytics events are wired in `setup` and do not depend on the caller, so this one is an accident of where the code sits.

I want the view to own the registrations. It gets one nullable property for each of the three callbacks and one for the save-card choice. Each setter stores its argument first and then, if a controller exists, passes it on as it does now. `setup` applies whatever is stored to the controller it has just built.

The alternative is to keep one controller and reconfigure it. The validators, scanner and debranding flag are constructor arguments, so that would mean changing the controller class as well, and I would rather not widen the work for a problem that starts in the view. Another option is to document the order more loudly, but the comments already do that, and the second `setup` still fails silently.

For the state callback I could store the listener and never touch the controller again, because the lambda installed by `setup` reads the property when it fires. I still re-register on the controller from the setter. Whether the controller replays its current state on registration has to be checked in its own code, and if it does, a caller that registers after `setup` relies on that call today. Repeating the registration keeps that behaviour either way. It assumes that a new registration replaces the old one, which the present setters assume already.

On `setup` I pass on only what the caller has actually set, with one exception. The card number and payment system listeners are attached when they are non-null. The save-card property is a `Boolean?` rather than a `Boolean`, because a plain `false` would overwrite whatever default the controller starts with even though nobody made a choice. The exception is the state listener, which is always installed, since the analytics check needs it with or without a caller's callback.

A repeated `setup` raises another question, namely what happens to the replaced controller. Both controllers receive the same `binding`, so the old one probably still observes the same input fields. If I only handed the listeners to the new controller, a single keystroke could reach the caller twice and could send the input analytics twice, once tagged with the old mode. So `setup` first replaces the callbacks on the old controller with empty ones, and only then builds the next. This also keeps the old controller from announcing anything while the new one initialises the shared fields.

This silences the old controller but does not dispose of it. Whether it leaves watchers on the fields, and whether they interfere with formatting, has to be checked in the controller. That question exists today for any second `setup`, and I do not try to settle it here. I also avoid calling `reset` on the old controller, since that could clear what the user has typed.

The order inside `setup` has to change too. `cardInputMode` is currently assigned last, which is harmless while the state lambda cannot exist before `setup` returns. Now the lambda is installed during `setup` and reads `mode`, so the assignment moves ahead of the controller's construction. The input event lambda keeps using the `mode` parameter and is unaffected.

Take a view in `PayAndBind` mode with no state listener, where the user moves from `CARD_NUMBER_VALID` to `CARD_DETAILS`. At present no state lambda is registered, so zero `cardDetailsOpened` events are reported. With the new code the lambda from `setup` sees the transition and reports one event, and the null caller listener is skipped. In `BindOnly` mode the same transition reports nothing in either case. The separate `newState != oldState` test can go, because two different constants already imply it.

Now take a masked number listener registered before `setup`. Today that call throws. With the new code it is stored, and `setup` attaches it, so a masked number from the controller arrives at the listener and a null number is still dropped. If `setup` is then called again, today's code would leave even a correctly registered listener deaf, whereas the new code moves it to the second controller and the first one stops calling it. A listener cleared with null stays cleared across a later `setup`.

The prebuilt UI factory constructs this view and calls `setup` straight afterwards with five arguments. That signature does not change, so the call compiles as before. What such a caller can notice is that `cardDetailsOpened` may now appear for `PayAndBind` screens that never registered a state listener, which is the intended result. `clearCard`, `validate`, `submitCard` and the other members that need a live controller still require `setup`, and I reword the class comment to say so.

Tests should pin down the ordering rules first: each of the three listeners and the save-card choice set before `setup`, then a second `setup` with callbacks arriving exactly once. They should also cover one `cardDetailsOpened` event in `PayAndBind` mode both with and without a state listener, none in `BindOnly` mode, and none for other transitions. A last case should confirm that a `setup` without any save-card choice never calls `setSaveCard`. Since `setup` builds the controller itself, these tests probably have to drive the real input fields.

@@ -1,8 +1,10 @@
 /*
- * A card-entry view that hands all field logic to a controller built in setup and forwards
- * listener registration, resets, focus and validation to it. setup must run before any other
- * member is used, because controller, eventReporter and cardInputMode are lateinit and throw if
- * read earlier. Input events from the controller become analytics events tagged with the mode's
+ * A card-entry view that hands all field logic to a controller built in setup and forwards resets,
+ * focus and validation to it. The view itself remembers the listeners and the save-card choice, so
+ * they can be set before setup and are applied to the controller of every setup call. The mode
+ * property and the members that need a live controller still require setup first, because
+ * controller, eventReporter and cardInputMode are lateinit and throw if read earlier.
+ * Input events from the controller become analytics events tagged with the mode's
  * scenario. submitCard asks the controller for a card and, if one comes back, saves it in BindOnly
  * mode or binds it in PayAndBind mode.
  */
@@ -45,36 +47,41 @@
      */
     private var paymentApi: PaymentApi? = null
 
+    /**
+     * The caller's listeners, kept here and not only in the controller, so that each setup call can
+     * hand them to the controller it builds.
+     */
+    private var maskedCardNumberListener: ((String) -> Unit)? = null
+    private var cardPaymentSystemListener: ((CardPaymentSystem) -> Unit)? = null
+    private var stateChangeListener: ((CardInput.State) -> Unit)? = null
+
+    /**
+     * Stays null until setSaveCardOnPayment is called, so that setup leaves the controller's own
+     * default alone when the caller has made no choice.
+     */
+    private var saveCardOnPayment: Boolean? = null
+
     override val mode: CardInputMode
         get() = cardInputMode
 
     override fun setMaskedCardNumberListener(listener: ((String) -> Unit)?) {
-        // Null numbers from the controller are dropped, so the caller's listener only ever
-        // receives non-null strings.
-        controller.setCardNumberListener { number -> number?.let { listener?.invoke(it) } }
+        maskedCardNumberListener = listener
+        if (::controller.isInitialized) {
+            attachCardNumberListener()
+        }
     }
 
     override fun setCardPaymentSystemListener(listener: ((CardPaymentSystem) -> Unit)?) {
-        controller.setCardTypeListener(listener)
+        cardPaymentSystemListener = listener
+        if (::controller.isInitialized) {
+            controller.setCardTypeListener(listener)
+        }
     }
 
     override fun setOnStateChangeListener(listener: ((CardInput.State) -> Unit)?) {
-        // Runs on every controller state change: the analytics check comes first, then the
-        // caller's listener, which may be null, gets the new state.
-        controller.setStateChangeListener { oldState, newState ->
-            // Report the step from a valid card number to the card details
-            if (mode == CardInputMode.PayAndBind) {
-                if (newState != oldState) {
-                    // Only this one transition counts; for example, CARD_NUMBER_VALID to
-                    // CARD_DETAILS in BindOnly mode reports nothing.
-                    if (newState == CardInput.State.CARD_DETAILS && oldState == CardInput.State.CARD_NUMBER_VALID) {
-                        eventReporter.reportEvent(
-                            PaymentAnalytics.events.cardDetailsOpened(mode.toScenario())
-                        )
-                    }
-                }
-            }
-            listener?.invoke(newState)
+        stateChangeListener = listener
+        if (::controller.isInitialized) {
+            attachStateListener()
         }
     }
 
@@ -131,11 +138,17 @@
     }
 
     override fun setSaveCardOnPayment(save: Boolean) {
-        controller.setSaveCard(save)
-    }
-
-    /**
-     * Must run before any other member is used, since it assigns all three lateinit fields.
+        saveCardOnPayment = save
+        if (::controller.isInitialized) {
+            controller.setSaveCard(save)
+        }
+    }
+
+    /**
+     * Assigns all three lateinit fields, so it must run before the mode property or any member that
+     * needs a live controller is used. Listeners and the save-card choice may be set before or
+     * after it. It can be called again: the new controller takes over everything the caller has
+     * set, and the previous one stops calling listeners and reporting events.
      */
     fun setup(
         mode: CardInputMode,
@@ -144,9 +157,14 @@
         eventReporter: ExtendedEventReporter,
         isDebrandingEnabled: Boolean
     ) {
+        // Both controllers share the binding, so the previous one is silenced before the next one
+        // is built. Otherwise one input could be announced twice.
+        if (::controller.isInitialized) {
+            detachListeners()
+        }
         this.eventReporter = eventReporter
-        // Each setup call builds a new controller, so listeners registered on the previous
-        // controller are not carried over and must be set again.
+        // Assigned before the state listener is attached, because that listener reads mode.
+        this.cardInputMode = mode
         this.controller = CardInputViewController(
             binding = binding,
             validators = validationConfig.toCardValidators(),
@@ -194,8 +212,52 @@
                 Unit
             }
         }
-        // Assigned last, so the mode property and setOnStateChangeListener's analytics check would
-        // throw if reached before setup finishes.
-        this.cardInputMode = mode
+        // Only what the caller has set is passed on. The state listener is the exception, since
+        // the analytics check needs it in any case.
+        saveCardOnPayment?.let { controller.setSaveCard(it) }
+        if (maskedCardNumberListener != null) {
+            attachCardNumberListener()
+        }
+        cardPaymentSystemListener?.let { controller.setCardTypeListener(it) }
+        attachStateListener()
+    }
+
+    private fun attachCardNumberListener() {
+        // Null numbers from the controller are dropped, so the caller's listener only ever
+        // receives non-null strings.
+        controller.setCardNumberListener { number ->
+            number?.let { maskedCardNumberListener?.invoke(it) }
+        }
+    }
+
+    /**
+     * Runs on every controller state change: the analytics check comes first, then the caller's
+     * listener, which may be null, gets the new state.
+     */
+    private fun attachStateListener() {
+        controller.setStateChangeListener { oldState, newState ->
+            // Report the step from a valid card number to the card details. Only this one
+            // transition counts, and in BindOnly mode it reports nothing.
+            if (mode == CardInputMode.PayAndBind &&
+                oldState == CardInput.State.CARD_NUMBER_VALID &&
+                newState == CardInput.State.CARD_DETAILS
+            ) {
+                eventReporter.reportEvent(
+                    PaymentAnalytics.events.cardDetailsOpened(mode.toScenario())
+                )
+            }
+            stateChangeListener?.invoke(newState)
+        }
+    }
+
+    /**
+     * Replaces every callback of the current controller with an empty one. The caller's listeners
+     * stay stored in the view.
+     */
+    private fun detachListeners() {
+        controller.setCardNumberListener { }
+        controller.setCardTypeListener(null)
+        controller.setStateChangeListener { _, _ -> }
+        controller.setInputEventListener { }
     }
 }
